The two public ways of showing an image each repeat the same closing steps: notify the optional image-loaded listener with the target's URI, then hand the drawable to setDrawable. The lowest-bit transform test is also written out twice. The duplicated steps can drift apart, for example in argument order or in the loaded flag. Consolidate them so the two paths share one definition. Behaviour must stay exactly as it is.

Today setBitmap and setPlaceholderImage each finish with the same four statements. They read imageManagerListener into a local, call onImageLoaded with this.listener.uri if it is non-null, and then call setDrawable. The only difference is one boolean. The bitmap path passes true to the listener and isLoaded true to setDrawable. The placeholder path passes false to both. Both pass false for fromCache. Separately, the test that decides whether to transform, (this.flags & 1) != 0, appears once in loadResourceDrawable and once in setBitmap. A comment explaining the bit sits next to only one of them. Nothing is broken, but the listener's third argument and setDrawable's isLoaded have to agree by hand in two places. The flag meaning also lives in two expressions.

I want one private delivery method that takes the drawable, animate and a single isLoaded value. It feeds that one value to both onImageLoaded and the last argument of setDrawable, and it always passes false for fromCache, as both callers do now. Next to it I want a small private predicate for the transform bit. The explanatory comment moves onto the predicate, where it describes the bit once for both users. I could merge setBitmap and setPlaceholderImage more deeply, since they share a shape. But their front halves really differ: one wraps a bitmap after an optional bitmap transform, the other may load a cached, transformed resource drawable or use null. Forcing those together would add branching rather than remove it. I also keep both helpers private. Subclasses already customise through applyTransform and setDrawable, and exposing new hooks is not part of this tidy-up.

Order of effects has to survive. In setBitmap the BitmapDrawable is still built before the listener is called, because it becomes the argument to the delivery call. The Preconditions check and the optional transformBitmap still run first. In setPlaceholderImage a placeholderId of zero still leaves drawable null, and null is what reaches both the listener and setDrawable. The listener field is still read into a local, so a field change mid-call behaves as before. If listener is unset while imageManagerListener is set, the same dereference of this.listener.uri fails at the same point.

Two examples. With flags 3, imageManagerListener set and a bitmap, setBitmap transforms the bitmap today because 3 & 1 is 1. It then calls onImageLoaded(uri, drawable, true) and setDrawable(drawable, animate, false, true). After the refactor the predicate returns true for 3, and the delivery call with isLoaded true produces exactly those two calls. With flags 2 and placeholderId 0, setPlaceholderImage today calls onImageLoaded(uri, null, false) and setDrawable(null, animate, false, false). Afterwards it delivers null with isLoaded false, giving the same pair.

A test should use a recording subclass of setDrawable and a recording listener. It should check the argument tuples for both paths, with and without a listener and with placeholderId zero and non-zero. It should also check that flags 2 skips both transforms while flags 1 applies them. No public signature changes, so callers and subclasses need no adjustment.

@@ -42,8 +42,7 @@
             Drawable drawable = cache.get(key);
             if(drawable == null) {
                 drawable = resources.getDrawable(resId);
-                // bit 1 of the flags asks for the transformed image
-                if((this.flags & 1) != 0) {
+                if(this.isTransformRequested()) {
                     drawable = this.applyTransform(resources, drawable);
                 }
 
@@ -61,18 +60,12 @@
     public final void setBitmap(Context context, Bitmap bitmap, boolean animate) {
         // A null bitmap fails here, before any transform or listener call.
         Preconditions.checkNotNull(bitmap);
-        if((this.flags & 1) != 0) {
+        if(this.isTransformRequested()) {
             bitmap = BitmapUtils.transformBitmap(bitmap);
         }
 
-        BitmapDrawable drawable1 = new BitmapDrawable(context.getResources(), bitmap);
-        ImageManager.OnImageLoadedListener imageManagerListener = this.imageManagerListener;
-        if(imageManagerListener != null) {
-            imageManagerListener.onImageLoaded(this.listener.uri, drawable1, true);
-        }
-
-        // Marked as not from cache and as the loaded image, unlike the placeholder path.
-        this.setDrawable(drawable1, animate, false, true);
+        // Marked as the loaded image, unlike the placeholder path.
+        this.deliverDrawable(new BitmapDrawable(context.getResources(), bitmap), animate, true);
     }
 
     public final void setPlaceholderImage(Context context, ImageCache cache, boolean animate) {
@@ -83,12 +76,26 @@
             drawable = this.loadResourceDrawable(context, cache, this.placeholderId);
         }
 
+        this.deliverDrawable(drawable, animate, false);
+    }
+
+    // bit 1 of the flags asks for the transformed image
+    private boolean isTransformRequested() {
+        return (this.flags & 1) != 0;
+    }
+
+    /*
+     * Reports the drawable with the target's URI to imageManagerListener, if any, and hands it to
+     * setDrawable. Drawables delivered here never count as coming from the cache; isLoaded tells
+     * both the listener and setDrawable whether this is the loaded image or the placeholder.
+     */
+    private void deliverDrawable(Drawable drawable, boolean animate, boolean isLoaded) {
         ImageManager.OnImageLoadedListener imageManagerListener = this.imageManagerListener;
         if(imageManagerListener != null) {
-            imageManagerListener.onImageLoaded(this.listener.uri, drawable, false);
+            imageManagerListener.onImageLoaded(this.listener.uri, drawable, isLoaded);
         }
 
-        this.setDrawable(drawable, animate, false, false);
+        this.setDrawable(drawable, animate, false, isLoaded);
     }
 
     public static final class UriKey {
